The file chooser window decides where the picked file goes only at the moment the user approves, by reading the shared helix flag. If a helix pick is cancelled, the flag stays set, so the next ordinary pick silently lands in the helix slot and the main input file is never set. Closing the window from its title bar also ends the whole program, while Cancel only closes the window. Each window should know its destination from the start, and show it. Closing should act as Cancel. Reopening should start at the file already chosen for that destination.

Right now the window holds no state of its own about what it is for. The action handler reads the static flag_helix when the APPROVE_SELECTION command arrives. If the flag is true, the selected file goes to GA_INFO.file_helix and the flag is cleared. Otherwise it goes to RunGA.file. The CANCEL_SELECTION branch only calls dispose(). The header comment says a caller must set the flag "before the user approves", so the destination really is decided at approval time.

The bug comes from the cancel branch not clearing the flag. Sequences sets FileSelect.flag_helix = true and then creates a window. Say the user cancels that window. The flag stays true. Later RunGA creates its own FileSelect and the user approves /data/seq.txt. Under the present lines, the approval sees flag_helix true and stores the file in GA_INFO.file_helix. It clears the flag, and RunGA.file keeps whatever it held before, possibly null. Nothing on screen tells the user which slot the window is filling, because the frame has no title.

The second weakness is in initComponents. The frame uses EXIT_ON_CLOSE, and the comment there openly notes the mismatch: the title-bar close button ends the JVM, but Cancel only disposes the frame. For a helper window opened from inside a running GA session, killing the program on close is far harsher than the user means.

My plan is to fix the destination once, when the window is built. The constructor copies flag_helix into a private final boolean helix before anything else runs, and every later decision uses that field. This matches what Sequences already does, setting the flag and then constructing. RunGA and God construct without touching it. None of them have to change. I do not clear flag_helix in the constructor, even though that would be the neatest way to consume a request. Callers may be watching the flag to learn when a helix pick has finished, so the flag stays set until the helix window is done. When a helix window ends, by approval or by cancel, it clears the flag. An ordinary window never touches it. The cancelled-helix case above then becomes: the cancel clears the flag, RunGA's new window captures helix = false, and approving /data/seq.txt sets RunGA.file while GA_INFO.file_helix is left alone.

A simpler fix would be to add flag_helix = false to the cancel branch and leave the rest as it is. That fixes the reported sequence, but the destination would still be read at approval time, so anything that changes the flag while a window is open would redirect that window. Capturing the target per window also lets me do two useful things at open time. I set a title, "Select helix file" or "Select file", so the user knows which input is wanted. I also preselect the file already held by that destination, so a second pick opens in the same folder with the old file highlighted. When the destination is still null, the chooser opens as it does today. Both fields are assigned from getSelectedFile() in this class, so they are probably declared as File, and reading them into a java.io.File local should compile.

For closing, I switch the frame to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls FileChooser.cancelSelection(). That makes the chooser fire its own CANCEL_SELECTION action, so the title-bar close takes exactly the same path as the Cancel button: the helix flag is dropped if needed, the frame is disposed, and neither target field changes. I prefer this to DISPOSE_ON_CLOSE, which would close the frame but skip the handler and leave a pending helix flag set. There is a behaviour change to note here. A caller that relied on the close button to end the program no longer gets that. It now just gets the same outcome as Cancel, which is what the task asks for. If some caller loops until its file is non-null, it probably still has to handle an abandoned pick, exactly as it already must for Cancel.

While rewriting the handler, I compare the action command with equals on the JFileChooser constants instead of ==. The commands the chooser fires are those same constant strings, so results do not change, but equals does not depend on string identity. I also fix the comments that would become false: the file header, the close-operation note, and the remark about why the flag is cleared.

One edge case remains. If an ordinary window is created while a helix request is still pending, it captures helix = true and fills the helix slot, just as the shared flag would today. I leave that as it is to keep the flag's meaning for other callers. The standalone main and the test that calls FileSelect.main are unaffected apart from the title and the gentler close.

A test should pin three things. A window built with the flag set writes an approved file to GA_INFO.file_helix and clears the flag. A helix window that is cancelled, or closed through windowClosing, clears the flag and leaves both fields as they were. A window built with the flag false writes to RunGA.file even if the flag is set afterwards, before approval. A fourth check could construct a window after RunGA.file is set and confirm that getSelectedFile on the chooser returns that file.

@@ -1,8 +1,9 @@
 /*
- * Shows a single file chooser and stores the approved file in one of two static fields, chosen by
- * the static flag_helix. When the flag is set, the file goes to GA_INFO.file_helix and the flag is
- * cleared. Otherwise it goes to RunGA.file. A caller that wants the helix file must set flag_helix
- * before the user approves, and must set it again for each later helix pick.
+ * Shows a single file chooser and stores the approved file in one of two static fields. The target
+ * is fixed when the window is created, from the static flag_helix: when the flag is set, the file
+ * goes to GA_INFO.file_helix, otherwise to RunGA.file. A caller that wants the helix file must set
+ * flag_helix before creating the window, and must set it again for each later helix pick. A helix
+ * window clears the flag when it ends, whether the user approves, cancels or closes the window.
  */
 package ga;
 
@@ -12,8 +13,28 @@
 
 
     public static boolean flag_helix = false;
+    // Target of this window, taken from flag_helix when the window is created.
+    private final boolean helix;
     public FileSelect() {
+        helix = flag_helix;
         initComponents();   
+        initTarget();
+    }
+
+    // Shows which file is being picked and starts the chooser at the file already held by the
+    // target, if there is one.
+    private void initTarget() {
+        java.io.File current;
+        if(helix) {
+            setTitle("Select helix file");
+            current = GA_INFO.file_helix;
+        }
+        else {
+            setTitle("Select file");
+            current = RunGA.file;
+        }
+        if(current != null)
+            FileChooser.setSelectedFile(current);
     }
 
     @SuppressWarnings("unchecked")
@@ -23,9 +44,14 @@
 
         FileChooser = new javax.swing.JFileChooser();
 
-        // Closing the window from its title bar ends the whole JVM, while Cancel in the chooser
-        // only disposes this frame.
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        // Closing the window from its title bar is treated like Cancel in the chooser: it disposes
+        // this frame and leaves the JVM running.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                FileChooser.cancelSelection();
+            }
+        });
         setAlwaysOnTop(true);
         setResizable(false);
 
@@ -50,16 +76,19 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void FileChooserActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_FileChooserActionPerformed
-        // Cancel changes neither target field, so any file picked earlier stays in RunGA.file or
-        // GA_INFO.file_helix.
-        if(evt.getActionCommand()==JFileChooser.CANCEL_SELECTION) {
+        // Cancel, or closing the window, changes neither target field, so any file picked earlier
+        // stays in RunGA.file or GA_INFO.file_helix. An abandoned helix request is dropped so it
+        // cannot redirect a later ordinary pick.
+        if(JFileChooser.CANCEL_SELECTION.equals(evt.getActionCommand())) {
+            if(helix)
+                flag_helix = false;
             dispose();
         }
-        if(evt.getActionCommand()==JFileChooser.APPROVE_SELECTION) {
-            if(flag_helix){
+        if(JFileChooser.APPROVE_SELECTION.equals(evt.getActionCommand())) {
+            if(helix){
 
             GA_INFO.file_helix = FileChooser.getSelectedFile();
-            // The flag is cleared so the next approval, with no new request, goes back to
+            // The request is done, so the next window, with no new request, goes back to
             // RunGA.file.
             flag_helix = false;
                 }
